The query calls of the two-table voucher facade hand the caller's own condition list straight to the business object. If that object adds, removes or reorders conditions while building its query, the caller's list changes too. A screen that asks for the voucher count and then the vouchers with the same list can then run two different queries. Listing vouchers, listing control records and counting vouchers should all leave the caller's condition list as it was. A null list must still be accepted as it is today, and the results of each query should not otherwise change.

The three query methods here, findVou, findCtrl and findVouNum, each take a raw List of conditions and pass that same reference to doubleTableVouBO. Nothing stands between the caller's list and whatever the business object does with it. In Java that means any add, remove or sort performed further down happens to the caller's object, and it is still there when the call returns. The signatures give no hint of this: the list reads as an input, and only the returned page or number looks like output.

The count is where this hurts most. findVouNum is a query in its own right: it builds a fresh PaginationDTO, sets allflag to 1 and runs findVou on the business object with the caller's conditions. A caller that wants a count naturally also wants the rows, and probably keeps one list for both. If the first call leaves something behind in that list, the second starts from different conditions, and the number and the rows no longer describe the same query.

I cannot claim from this class that the business object does modify the list; that still has to be checked there. It is a common habit in this kind of code, though, to append menu or workflow conditions to the list that comes in, and menuid and the workflow string travel in the same call. The weakness in the facade holds either way: it exposes its caller's list to changes that the caller never asked for and has no way to notice.

Take a caller with a list of two conditions, and suppose the business object appends one condition per call. Under the present lines, findVouNum leaves the caller holding three conditions. A findVou call with the same list then starts from three and leaves four, and the next page request starts from four. If the appended condition is a plain repeat, the query only grows; if it depends on the menuid, reusing the list for another menu mixes conditions from both. With a copy made per call, the business object works on its own list of three every time, and the caller's list still holds two after any number of calls.

A second input shows the same cause from another side. If the caller builds its conditions with Arrays.asList, the list has a fixed size, and an append in the business object ends in an UnsupportedOperationException today. Handing over an ArrayList with the same elements lets that append succeed. So the outcome also stops depending on which List implementation the caller happens to pick, which is a detail a query should not care about.

The fix belongs at the point of handover, so I copy the list in a small private helper, copyQueryList, and use it in all three query methods. Fixing only findVouNum would be tempting, since it is the method with logic of its own, but paging through findVou with one list repeats the problem without any count being involved, and findCtrl passes its list on in just the same way. Wrapping the list as unmodifiable would protect the caller too, but it would turn a business object that appends conditions into one that throws, which is worse than the present state.

Null needs care. Today a null list goes through to the business object untouched, and whether it means "no conditions" is decided there. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would break a call that may work now. The helper therefore returns null for null. An empty list becomes a new empty list, and element order is preserved, so a query that depends on the order of its conditions sees the same sequence as before.

The copy is shallow on purpose. The elements are untyped here, so the facade has no sound way to duplicate them, and a condition object altered in place would still be altered for the caller. I say so in the helper's comment, so that nobody reads more protection into it than there is. Two assumptions deserve a look before this goes in: that no caller relies on reading added conditions back out of its list, and that the business object treats the argument as a plain List and does not cast it to some special class. Both are probably safe, given the declared type.

The class header says that every call is passed on unchanged, which stops being true for the query lists, so it has to state the exception. The voucher lists given to the create, audit and similar calls stay as they are: those lists are the thing being processed, and callers may well expect to see them updated. The PaginationDTO also keeps going through by reference, because the business object may fill in the very page it receives.

A test should use a stub business object that appends an element to the list it is given. After findVou, findCtrl and findVouNum, the caller's list should still have its original size and elements, while the stub should have received equal elements in the same order. Calling findVouNum and then findVou with one list should show the stub the same conditions both times. A null list should arrive as null, and a stub result of 37 rows should still count as 37.

@@ -1,9 +1,11 @@
 /*
  * Business-process facade for two-table vouchers: each query, create, audit, convey, delete,
- * update, import, suspend and activate call is passed unchanged to the DoubleTableVouBO held in
- * one field, and its result is returned as is. setDoubleTableVouBO must run before any other call,
- * or each call fails with a NullPointerException. findVouNum is the only method with logic of its
- * own.
+ * update, import, suspend and activate call is passed to the DoubleTableVouBO held in one field,
+ * and its result is returned as is. Arguments are passed unchanged, with one exception: the query
+ * methods hand over a copy of the caller's condition list, so that conditions added or removed
+ * while a query is built do not leak into the caller's next query. setDoubleTableVouBO must run
+ * before any other call, or each call fails with a NullPointerException. Apart from the copying,
+ * findVouNum is the only method with logic of its own.
  */
 package gov.calridor.app.vouframe.template.bpo;
 
@@ -12,6 +14,7 @@
 import gov.calridor.fasp.wf.work.WfContextDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleTableVouBPO implements IDoubleTableVouBPO {
@@ -22,14 +25,22 @@
      */
     DoubleTableVouBO doubleTableVouBO;
 
+    /**
+     * Finds one page of vouchers. The caller's querylist is not modified, so the same list can be
+     * used again for the next page or for findVouNum.
+     */
     public PaginationDTO findVou(int menuid, List querylist, String wfQuery, PaginationDTO page) throws AppException
     {
-        return doubleTableVouBO.findVou(menuid, querylist, wfQuery, page);
+        return doubleTableVouBO.findVou(menuid, copyQueryList(querylist), wfQuery, page);
     }
 
+    /**
+     * Finds one page of control records. The caller's queryList is not modified, so the same list
+     * can be used again for the next page.
+     */
     public PaginationDTO findCtrl(int menuId, List queryList, int vchTypeId, String sql, PaginationDTO page) throws AppException
     {
-        return doubleTableVouBO.findCtrl(menuId, queryList, vchTypeId, sql, page);
+        return doubleTableVouBO.findCtrl(menuId, copyQueryList(queryList), vchTypeId, sql, page);
     }
 
     public List createVou(List vouList) throws AppException
@@ -72,9 +83,11 @@
         // Counts rows by running findVou on a fresh page with allflag set to 1 and taking the size
         // of the returned result list; for example a result of 37 rows gives 37, while a null page
         // or a null result gives 0.
+        // The count runs on a copy of querylist, so a findVou call that follows with the same list
+        // starts from the same conditions.
         PaginationDTO page = new PaginationDTO();
         page.setAllflag(1);
-        PaginationDTO tempPage = doubleTableVouBO.findVou(menuid, querylist, querywf, page);
+        PaginationDTO tempPage = doubleTableVouBO.findVou(menuid, copyQueryList(querylist), querywf, page);
         if (tempPage != null && tempPage.getResult() != null)
         {
             return tempPage.getResult().size();
@@ -92,4 +105,18 @@
         doubleTableVouBO.activateVoucher(wfContextDTO);
     }
 
+    /**
+     * Returns a new list with the same conditions in the same order, or null if queryList is null,
+     * so that the business object still decides what a missing list means. The copy is shallow: the
+     * condition objects themselves are shared with the caller.
+     */
+    private List copyQueryList(List queryList)
+    {
+        if (queryList == null)
+        {
+            return null;
+        }
+        return new ArrayList(queryList);
+    }
+
 }
